The preview of a repeated report line shows its columns and inclusion rule, but says nothing about the chosen sorting, the row limit or when the header is printed. Changing those settings leaves the preview as it was, and a hidden header is still drawn. Users therefore have to reopen the settings to learn what the line will do.

Make the preview reflect these settings and follow them as soon as they are set. A hidden header should lose its row, and the text should say so or say that it repeats on each page. A line with default settings should read as it does today.

The preview is rebuilt by updateStats. It clears the field panel, lays out a grid of two rows by numberOfColumns, adds one bordered cell per header string and one per field, and then puts a single label into the stats panel: "Include when: " followed by the rule's text. Nothing in it looks at the sort fields, maxLines or headerSettings.

The setters for those settings match that picture. setSortBeliefNode and setSortColumn assign four fields and stop, setMaxLines assigns one, and setHeaderSettings assigns one on a single line. None of them calls updateStats. So there are two causes to fix together: the preview has no wording for these settings, and it is not told when they change. Fixing only one of them would leave the preview silent or out of date.

Take a line with two columns, setSortColumn ("age", false) and setMaxLines (10). Today the text below the grid is still only "Include when: TRUE", the same as for a line with no sorting and no limit. With the new lines the panel reads "Include when: TRUE", then "Sort by: COL(age) (descending)", then "At most 10 lines". Calling setSortBeliefNode ("Rain", 1, true) afterwards turns the second line into "Sort by: P(Rain=#1) (ascending)", because that setter clears sortColumn.

The header is a second example, and a worse one, because the preview is wrong there and not merely silent. With HEADER_HIDE and two columns, the present lines still create a two-row grid and add both header cells, so the user sees a header that was switched off. Under the new lines the grid has one row, only the two field cells are added, and the text gains "Header: hidden". I keep that text even though the row is gone, since otherwise a user who has typed header strings could wonder where they went.

For the sort key I reuse notation the preview already speaks. A belief is written P(Rain=#1) and a data column COL(age), so a user reading the rule line and the sort line sees the same names for the same things. The direction is spelled out in words, because sortAscending is a plain boolean and an arrow or sign would need explaining.

A line with default settings must keep its text. No sort name is set, maxLines is 0 and headerSettings is HEADER_SHOW_ONCE, so each new text line is conditional and all of them stay away in that state. I prefer this to lines such as "Sort by: nothing", which would add noise to every preview and change what an untouched line says. The zero limit probably means that no limit applies, so the preview mentions the limit only when it is above 0, which also covers a negative value.

The stats panel needs some care over layout. It is a plain JPanel and so uses a flow layout, where several labels added directly would sit next to each other and could wrap or be cut off at the edge. Replacing that layout with a grid would stretch and move the single label that everybody sees now. I put the labels into one transparent inner panel with a one-column grid, and add that panel to the flow layout. With one label the inner panel takes the label's preferred size, so the default text should stay where it is, and further lines stack below it.

Vertical room is the remaining limit. The constructor gives the two halves equal height, so a low component can cut off the bottom lines. I accept that and put the rule first, so the text shown today is the last to suffer. Making the halves unequal would alter the look of every existing line, which nobody needs for this.

Repainting matters more than before. updateStats ends with validate (), which lays out the new children, but Swing does not promise to repaint an area that a removed child used to cover. Text lines can now disappear, for example when the limit goes back to 0, and old pixels could be left behind. A repaint () after validate () settles that, and it is harmless when the component is not on screen yet, as in the constructor.

I split the rebuild into one part for the cells and one for the text, with updateStats calling both. The header and field loops currently repeat the same five statements for a bordered cell, and the header loop is about to gain a condition, so a shared cell helper keeps it short. The "null" text for an unset column comes from string concatenation, and I keep that concatenation where the field is turned into text.

An alternative would be to let each setter update only its own label. That saves some work per call but needs a label field per setting and logic to insert and remove lines in the right order. The existing approach rebuilds everything from the fields, and following it means the result depends only on the values the fields hold at that moment. A rebuild is a handful of small components, so I see no cost worth avoiding. ReportTools creates these lines in code and probably calls several setters in a row, which only means a few more rebuilds.

The sort fields are public, so other code can write to them directly. Such a write will not refresh the preview, and hiding the fields would break anyone who relies on them. I state this in their comment instead. If both names were ever set that way, the belief node is the one described; the setters never produce that state, since each clears the other choice.

Several comments become false and have to move with the code. The one on the header constants says the class only stores and returns the chosen value, the class description lists which setters refresh the preview and what stands under the grid, and the constructor comment speaks of rule text alone. The comment on the header string setter also needs to say that the first row exists only while the header is not hidden.

A test can collect the JLabel texts by walking the component tree. It should pin that a fresh line yields exactly "Include when: TRUE", that each setter changes the texts without any further call, and that going back to maxLines 0 or to HEADER_SHOW_ONCE removes the matching line. It should also check "At most 1 line" in the singular, that HEADER_HIDE removes the header strings while the field texts stay, and that HEADER_SHOW_EACH_PAGE keeps them and adds "Header: on each page". What still has to be checked is that VariableGridLayout behaves with one row as it does with two; it probably does, since the row count is simply a constructor argument.

@@ -2,9 +2,10 @@
  * Swing component that lets a user set up one repeated table line of a report. The line has a
  * number of columns, each with a header string, a relative width and a Field naming the value to
  * show. It also holds an InclusionRule tree that decides which rows are included, plus sort
- * settings and a row limit. Every setter that changes columns, headers, widths or the rule calls
- * updateStats, which rebuilds the preview: the header row above the field row, with the rule's
- * text underneath. setNumberOfColumns keeps the three per-column lists the same length as
+ * settings and a row limit. Every setter that changes one of these, or the choice of when the
+ * header is shown, calls updateStats, which rebuilds the preview: the header row, unless hidden,
+ * above the field row, with text lines for the rule, the sorting, the row limit and the header
+ * choice underneath. setNumberOfColumns keeps the three per-column lists the same length as
  * numberOfColumns. The per-index setters only replace entries that already exist, so the column
  * count must be set first.
  */
@@ -25,7 +26,8 @@
 
 public class DynamicLine extends ReportElement {
 	/**
-	 * Values for headerSettings; this class only stores and returns the chosen one.
+	 * Values for headerSettings. The preview drops the header row for HEADER_HIDE, and mentions
+	 * HEADER_HIDE and HEADER_SHOW_EACH_PAGE in a text line; HEADER_SHOW_ONCE gets no mention.
 	 */
 	public static final int HEADER_HIDE = 0;
 	public static final int HEADER_SHOW_ONCE = 1;
@@ -49,20 +51,24 @@
 
 	/**
 	 * Sorting is either by a belief node and state or by a data column; each setter clears the
-	 * other choice, and a state of -1 means no node sort.
+	 * other choice, and a state of -1 means no node sort. The setters also refresh the preview,
+	 * which a direct write to these fields does not.
 	 */
 	public String sortBeliefNodeName = null;
 	public int sortBeliefState = -1;
 	public String sortColumn = null;
 	public boolean sortAscending = true;
 
+	/**
+	 * Row limit; the preview mentions it only when it is above 0.
+	 */
 	protected int maxLines = 0;
 
     private JPanel fieldPanel;
     private JPanel statsPanel;
 
 	public DynamicLine () {
-		// Two equal rows: the field preview on top, the rule text below.
+		// Two equal rows: the field preview on top, the text about rule and settings below.
 		setLayout (new GridLayout (2, 1));
 		fieldPanel = new JPanel ();
 		fieldPanel.setOpaque (false);
@@ -76,14 +82,31 @@
 		setBackground (Color.white);
 	}
 
+	/**
+	 * Rebuilds the whole preview from the current settings.
+	 */
 	private void updateStats () {
+		updateFieldPanel ();
+		updateStatsPanel ();
+        // Needed so Swing lays out the newly added children.
+        validate ();
+		// Clears the area that removed cells or text lines used to cover.
+		repaint ();
+	}
+
+	/**
+	 * Fills the upper half: the header row, unless the header is hidden, and the field row.
+	 */
+	private void updateFieldPanel () {
+		boolean showHeader = headerSettings != HEADER_HIDE;
+
 		// Rebuilds from scratch, so repeated calls never leave stale cells behind.
 		fieldPanel.removeAll ();
 
 		// Layout.
 		if (this.numberOfColumns > 0) {
 			VariableGridLayout layout =
-				new VariableGridLayout (2, numberOfColumns);
+				new VariableGridLayout (showHeader ? 2 : 1, numberOfColumns);
 			// Widths are relative: 1, 1 and 2 add up to 4, which gives column fractions of 0.25,
 			// 0.25 and 0.5.
 			float width = 0.0f;
@@ -98,29 +121,79 @@
 		}
 
 		// Header.
-		for (String s : this.header) {
-			JPanel p = new JPanel (new GridLayout (1, 1));
-			p.setOpaque (false);
-			p.setBorder (BorderFactory.createLineBorder(Color.BLACK));
-			p.add (new JLabel (s));
-			fieldPanel.add (p);
+		if (showHeader) {
+			for (String s : this.header) {
+				fieldPanel.add (createPreviewCell (s));
+			}
 		}
 
 		// Columns.
-        for (Field f : columns) {
-			JPanel p = new JPanel (new GridLayout (1, 1));
-			p.setOpaque (false);
-			p.setBorder (BorderFactory.createLineBorder(Color.BLACK));
+		for (Field f : columns) {
 			// An unset column holds null, which string concatenation shows as "null".
-			p.add (new JLabel ("" + f));
-			fieldPanel.add (p);
-		}
-
-		// Rule statistics.
-        statsPanel.removeAll ();
-        statsPanel.add (new JLabel ("Include when: " + rule.toString ()));
-        // Needed so Swing lays out the newly added children.
-        validate ();
+			fieldPanel.add (createPreviewCell ("" + f));
+		}
+	}
+
+	/**
+	 * One bordered cell of the field preview.
+	 */
+	private JPanel createPreviewCell (String text) {
+		JPanel p = new JPanel (new GridLayout (1, 1));
+		p.setOpaque (false);
+		p.setBorder (BorderFactory.createLineBorder(Color.BLACK));
+		p.add (new JLabel (text));
+		return p;
+	}
+
+	/**
+	 * Fills the lower half with one label per text line, stacked in a panel of their own so that
+	 * they do not end up next to each other.
+	 */
+	private void updateStatsPanel () {
+		statsPanel.removeAll ();
+		JPanel lines = new JPanel (new GridLayout (0, 1));
+		lines.setOpaque (false);
+		for (String s : describeSettings ()) {
+			lines.add (new JLabel (s));
+		}
+		statsPanel.add (lines);
+	}
+
+	/**
+	 * The text lines of the preview. The rule always comes first; the other settings are only
+	 * mentioned when they differ from the defaults, so a new line shows nothing but its rule.
+	 */
+	private ArrayList<String> describeSettings () {
+		ArrayList<String> lines = new ArrayList<String> ();
+		lines.add ("Include when: " + rule.toString ());
+
+		if (sortingHasBeenSpecified ()) {
+			lines.add ("Sort by: " + describeSortKey ()
+					   + (sortAscending ? " (ascending)" : " (descending)"));
+		}
+
+		if (maxLines > 0) {
+			lines.add ("At most " + maxLines
+					   + (maxLines == 1 ? " line" : " lines"));
+		}
+
+		if (headerSettings == HEADER_HIDE) {
+			lines.add ("Header: hidden");
+		} else if (headerSettings == HEADER_SHOW_EACH_PAGE) {
+			lines.add ("Header: on each page");
+		}
+		return lines;
+	}
+
+	/**
+	 * Names the sort key the way the rules do: "P(Rain=#1)" for a belief and "COL(age)" for a
+	 * data column. Only meaningful when sorting has been specified.
+	 */
+	private String describeSortKey () {
+		if (sortBeliefNodeName != null) {
+			return "P(" + sortBeliefNodeName + "=#" + sortBeliefState + ")";
+		}
+		return "COL(" + sortColumn + ")";
 	}
 
 	public void setLineFont (int font, int fontSize) {
@@ -138,6 +211,7 @@
 		sortBeliefState = state;
 		sortColumn = null;
 		sortAscending = ascending;
+        updateStats ();
 	}
 
 	public void setSortColumn (String columnName, boolean ascending) {
@@ -145,6 +219,7 @@
 		sortBeliefState = -1;
 		sortColumn = columnName;
 		sortAscending = ascending;
+        updateStats ();
 	}
 
 	/**
@@ -161,6 +236,7 @@
 
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
+        updateStats ();
 	}
 
 	@Override
@@ -199,7 +275,11 @@
 
 	public int getNumberOfColumns () { return numberOfColumns; }
 
-	public void setHeaderSettings (int s) { headerSettings = s; }
+	public void setHeaderSettings (int s) {
+		headerSettings = s;
+        updateStats ();
+	}
+
 	public int getHeaderSettings() { return headerSettings; }
 
 	/**
@@ -230,7 +310,8 @@
 	}
 
 	/**
-	 * Same replace-in-place rule, applied to the header shown in the preview's first row.
+	 * Same replace-in-place rule, applied to the header shown in the preview's first row. While
+	 * the header is hidden the string is stored but not shown.
 	 */
 	public void setHeaderString (int i, String s) {
 		header.remove (i);
